The hot topic rows cannot be used through the list that shows them. Asking the ListView for the item at a row gives null whichever row it is, and every row reports the same id, so a click handler cannot learn from the list which topic was tapped. Swapping in a new set of topics also leaves an attached ListView unaware that anything changed, so it can show old rows or fail at its next layout. Each row should report its own topic and a distinct id, and setting topics should refresh the list by itself.

The adapter draws its rows but tells the ListView almost nothing true about them. `getItem` returns null for every position and `getItemId` returns 0 for every position. `setTopics` only assigns the field, with no signal to whatever view is attached. All three have one cause: the adapter treats itself as a source of views, while a ListView also relies on it for items, ids and change notices.

The null item matters as soon as anyone handles a click. The usual way to find the tapped row is `getItemAtPosition` on the ListView, which ends up in `getItem`. With three topics loaded, a tap on position 1 gives null for the item and 0 for the id, the same as a tap on position 0 or 2. A handler then has to index its own copy of the list, and that goes wrong once the ListView has a header, because the click position counts the header and the copy does not.

The missing notification is the more dangerous half. A ListView remembers the row count it last saw and compares it with `getCount` during layout. If they differ and no notification came, it throws an IllegalStateException. Suppose two topics are on display and `setTopics` receives a list of five. The adapter now answers five, the ListView still believes two, and the next layout fails. If the new list also has two topics nothing throws, but the visible rows can keep the old text until something else forces them to be bound again.

I want `setTopics` to call `notifyDataSetChanged` right after the assignment. The alternative is to leave the call to each user of the adapter, which is how things stand, and which makes a safe swap depend on remembering a second step. Both HotTopicFragment and ChooseTopicDialog create an adapter and hand it a list through `setTopics`. They probably follow that with their own notification where one is needed; a second one only marks the data as changed again and asks for another layout, so it does no harm. Before any ListView is attached there are no observers, so the call does nothing.

I considered `notifyDataSetInvalidated` for the case where null is passed. That signal means the data is gone for good, whereas here a null list may well be followed by a real one. An ordinary change notice with a count of zero empties the ListView just as well, so one path serves both cases.

Copying the list inside `setTopics` is tempting, since it would stop later changes by the owner from reaching the adapter unannounced. I am not doing that. Someone may set the list once, add to it in place and then notify, and a copy would silently break that. The adapter keeps holding the caller's list, and I will say so at the field, because it means in-place changes still need a notification. Passing the same list to `setTopics` again now counts as one, so I do not skip the notice when the reference is unchanged.

For `getItem` I return the topic at the position and narrow the return type to `TopicInfo`, which is a legal override and spares callers holding a `TopicAdapter` a cast. Today the method never throws, whatever it is given, and I want to keep that. So a negative position, a position at or past `getCount`, and any position while no list is set all still give null. With five topics, position 4 gives the last topic and position 5 gives null, as it does now. Because the count is zero without a list, the same bounds check also keeps the null field from being dereferenced.

For `getItemId` the position is the honest choice. I am not going to assume that a topic carries a unique number of its own. A position is distinct within one list but says nothing across a swap, so I leave `hasStableIds` at the false it inherits from `BaseAdapter`. With three topics the ids become 0, 1 and 2 instead of 0, 0 and 0.

One thing still has to be checked: `setTopics` now touches the attached view, so it must run on the main thread. That is probably already so for its callers. The header comment needs to mention the refresh, the items and the ids. A test should register a `DataSetObserver` and expect one change per `setTopics` call, including for null and for the same list passed twice. It should also pin the item and id at the first and last positions, and null at -1, at the count and with no list set.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of TopicInfo to ListView rows, each showing the topic content wrapped in # signs
- * and a formatted live count. The list is swapped in through setTopics and is read directly by
- * getCount and getView. While no list is set, the count is zero and no rows are drawn.
+ * and a formatted live count. The list is swapped in through setTopics, which also refreshes the
+ * attached ListView, and is read directly by getCount, getItem and getView. Each row reports its
+ * own topic as its item and its position as its id. While no list is set, the count is zero, every
+ * item is null and no rows are drawn.
  */
 package com.vv51.vvlive.ui.main.homepage.news.hottopic;
 
@@ -18,14 +20,22 @@
 
 public class TopicAdapter extends BaseAdapter {
     private Activity activity;
+    // The caller's own list, not a copy. A change made to it in place shows up in getCount at once,
+    // so it must be followed by notifyDataSetChanged or by another call to setTopics.
     private List<TopicInfo> topics = null;
 
     public TopicAdapter(Activity activity) {
         this.activity = activity;
     }
 
+    // Replaces the topics, or clears them when given null, and refreshes the attached ListView.
+    // Must be called on the main thread, because the refresh reaches the view.
     public void setTopics(List<TopicInfo> topics) {
         this.topics = topics;
+        // A ListView throws at its next layout if the count has changed without a notification.
+        // The same list may have been changed in place, so this is not skipped for an equal
+        // reference.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,13 +44,20 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public TopicInfo getItem(int position) {
+        // Click handlers reach this through ListView.getItemAtPosition. A position that has no
+        // topic gives null. The count is zero while no list is set, so that case ends here too.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return topics.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Distinct within the current list only. After a swap the same id may stand for another
+        // topic, so hasStableIds keeps its inherited value of false.
+        return position;
     }
 
     @Override
